The guide's auto-play ignores the user. If someone swipes to a page just before the timer fires, the pager jumps again almost at once. The automatic turn can also start while a finger is still on the pager. A swipe onto the last page can be followed immediately by the switch to the main screen, before the page can be read.

While the user is dragging, no automatic turn should happen. After a manual swipe, the next automatic turn should wait the same full delay the guide uses after a resume. Automatic turns should keep their current timing.

Today the guide's auto-play comes from a single chain of delayed messages with what 0. onResume posts one with autoPlayDelay, which is 4000 ms. Each tick either moves the pager one page forward and posts the next message, or, when the current item is at or past guideViews.size() - 1, opens MainTabActivity and finishes. onPause removes pending messages. The comment in handleMessage says it plainly: a manual swipe does not reset the timer, and the next tick starts from whatever page is showing. The timer runs on a fixed wall-clock rhythm that has nothing to do with what the user is doing.

Take three pages. The user swipes from page 0 to page 1 at 3.5 s. Under the present code the tick at 4 s turns to page 2 half a second later. The tick at 8 s finds 2 >= 2 and leaves the guide. Now suppose the user swipes onto the last page at 7.9 s. The 8 s tick navigates away about a tenth of a second after the page lands. In both cases the user loses the page they chose. Nothing stops a tick from firing while a finger is still dragging either, and the pager then animates under the finger.

I want two things. Auto-play should hold while the user drags. Once the pager comes to rest after a drag, the next tick should be a full autoPlayDelay away, the same wait onResume gives. ViewPager already reports this through its page change listener. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it settles. That is the right hook. Watching touches on the pager directly would duplicate what ViewPager already works out, and would get taps and flings wrong.

One catch is that the handler's own smooth setCurrentItem also produces scroll state changes, settling and then idle. If every IDLE restarted the timer, each automatic turn would push its successor back by the length of the scroll animation, so the timing of automatic turns would drift. To avoid that, I keep a userDragging flag. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE restarts the timer. After a handler-driven turn the flag is false, so the tick that handleMessage already posted stays as it is.

The second catch is the foreground state. A drag can end while the activity is pausing, or the IDLE callback can come after onPause has cancelled the pending tick. If that IDLE posted a fresh message, a tick could turn pages or even start MainTabActivity behind a paused activity, which is exactly what onPause is there to prevent. So I add an autoPlayActive flag, set in onResume and cleared in onPause. The restart posts only while it is true. onPause also clears userDragging, so a drag cut short by a pause does not leave a stale flag that would restart the timer on some later, unrelated IDLE.

The cancel-then-post step is needed in two places: after a drag settles, and in onResume. I put it in one small private method that removes pending messages with what 0 and posts a new one only while autoPlayActive is set. onResume now sets the flag and calls this method instead of posting directly. Removing first in onResume changes nothing, because onPause has already removed everything. The first tick after a resume still comes after a full 4000 ms, as before. handleMessage itself is unchanged. It still decides between turning and navigating with the same comparison, and it still posts its own next tick only on the turning branch, so the loop still ends once navigation happens.

On DRAGGING the listener removes the pending tick straight away rather than waiting for IDLE. That is what guarantees no turn starts while a finger is dragging the pager. It also covers the case where the user grabs the pager while an automatic turn is still settling. Then the tick that handleMessage just posted is dropped, userDragging is set, and the IDLE at the end of the user's gesture schedules a fresh one. A drag that ends on the same page it started from also restarts the timer. I think that is right: the user touched the guide, so a full delay before the next automatic turn is reasonable.

With the new behaviour, the first example goes like this. The drag at 3.5 s cancels the 4 s tick. The pager settles on page 1 at some moment T, the next tick comes at T + 4000 ms and moves to page 2, and the tick 4000 ms after that navigates. In the second example, landing on the last page at T means MainTabActivity opens at T + 4000 ms rather than moments after the swipe. With no pages, nothing can be dragged. The first tick still comes 4000 ms after resume and navigates at once, since 0 >= -1, just as today.

I register the listener with setOnPageChangeListener right after setAdapter in onCreate. The adapter here still uses the old View-based instantiateItem and destroyItem signatures, so the support library is probably an older one. setOnPageChangeListener is available there, while addOnPageChangeListener may not be. Nothing else in the activity sets a page change listener, so replacing the single slot loses nothing. onPageScrolled and onPageSelected stay empty. Only the scroll state matters here.

Several comments become false and need mending. The comment in handleMessage says a manual swipe does not reset the timer, and it now has to say the opposite. The autoPlayDelay javadoc lists when the full wait applies and should now mention manual swipes too. The javadoc on autoPlayHandler says only onPause cancels messages and only onResume posts them, and drags now do both. The onPause comment stays true: it cancels the pending tick, and onResume waits a full delay again.

The check-in image is untouched. Tapping it still opens MainTabActivity and finishes, and finishing runs onPause, which now also clears autoPlayActive. No extra cleanup is needed in onDestroy.

A test should drive the pager through DRAGGING and then IDLE, and check three things: no message with what 0 is pending during the drag, exactly one is pending after the pager settles, and its delay is autoPlayDelay. A second case should check that an automatic turn, which passes through settling and idle without a drag, leaves the single pending tick unchanged. A third should finish a drag after onPause and confirm nothing is queued. The existing guarantees also need pinning down: the first tick 4000 ms after onResume, and navigation when the tick finds the last page.

@@ -40,14 +40,27 @@
     private ArrayList<GuideItemView> guideViews;
     /**
      * Milliseconds between automatic page turns; also the wait before the first turn after every
-     * resume.
+     * resume and after every manual swipe.
      */
     private long autoPlayDelay = 4000;
 
     /**
-     * Messages with what 0 drive auto-play; onPause cancels them and onResume posts a new one.
+     * Messages with what 0 drive auto-play; onPause and the start of a user drag cancel them,
+     * onResume and the end of a user drag post a new one.
      */
     private AutoPlayHandler autoPlayHandler = new AutoPlayHandler();
+
+    /**
+     * True between onResume and onPause; a finished user swipe restarts the timer only while this
+     * is set, so nothing is scheduled behind a paused activity.
+     */
+    private boolean autoPlayActive = false;
+
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager comes to rest, so
+     * page turns started by the handler itself do not reset the timer.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +74,9 @@
         checkInImage.setOnClickListener(this);
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Auto-play holds still while the user drags and restarts with a full delay once the
+        // pager settles, so a manual swipe is never followed by an immediate automatic turn.
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         // The adapter already holds its own empty list at this point, so the pager shows nothing
         // until setItems below swaps in this one.
         guideViews = new ArrayList<GuideItemView>();
@@ -117,8 +133,8 @@
         {
             // With 3 pages, ticks at 4 s and 8 s move 0→1→2, and the tick at 12 s finds 2 >= 2 and
             // navigates. With no pages, size - 1 is -1, so the first tick navigates at once. A
-            // manual swipe does not reset the timer; the next tick starts from whatever page is
-            // showing.
+            // manual swipe cancels the pending tick and the next one comes a full delay after the
+            // pager settles, starting from whatever page is showing.
             if (viewPager.getCurrentItem() >= guideViews.size() - 1)
             {
                 ActivityNavigator.startActivityFromContext(GuideActivity.this, MainTabActivity.class);
@@ -131,6 +147,58 @@
                 // navigation happens.
                 autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayDelay);
             }
+        }
+    }
+
+    /**
+     * 
+     * 手动滑动时暂停自动播放
+     *
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // The user has taken over: drop the pending tick so the page does not move under
+                // the finger or right after it lifts.
+                userDragging = true;
+                autoPlayHandler.removeMessages(0);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+            {
+                // Only a drag the user started restarts the timer; settling after a
+                // handler-driven turn leaves the already scheduled tick alone.
+                userDragging = false;
+                restartAutoPlay();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+
+        }
+    }
+
+    /**
+     * Cancels any pending tick and schedules a new one a full autoPlayDelay from now, but only
+     * while the activity is in the foreground.
+     */
+    private void restartAutoPlay()
+    {
+        autoPlayHandler.removeMessages(0);
+        if (autoPlayActive)
+        {
+            autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayDelay);
         }
     }
 
@@ -234,6 +302,8 @@
     protected void onPause()
     {
         super.onPause();
+        autoPlayActive = false;
+        userDragging = false;
         // Cancels the pending tick, so no page turn or navigation happens while paused. onResume
         // then waits a full delay again.
         autoPlayHandler.removeMessages(0);
@@ -243,7 +313,8 @@
     protected void onResume()
     {
         super.onResume();
-        autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayDelay);
+        autoPlayActive = true;
+        restartAutoPlay();
     }
 
     @Override
